The test harness repeats the same "let the server run two ticks" step in four places: after start, after a player joins, after an operator joins, and after a command runs. Each copy carries its own literal 2. The join and op helpers are also copies of each other that differ only in the operator flag. Changing how long the harness waits means finding and editing every copy, and a test that needs the same wait for some other step has no way to ask for it. Gather the settling step and the joining step so each is defined once, with unchanged behaviour for every existing test.

The harness exists to drive the stand-in server the way the real server would, and it does this in small steps. `start` boots the server and then calls `server.ticks(2)`. `join` and `op` call `server.join(name, flag)` and then `server.ticks(2)`. `run` clears what the sender has received, runs the line, and calls `server.ticks(2)` before copying the messages out. All four settle the server in the same way: they give work the plug-in schedules for a later tick time to happen before the test looks at files, messages or plug-in state.

The trouble is that this one idea is written out four times as a bare number. The comment on `run` even repeats the number in words ("within two ticks"). If the plug-in ever schedules something two ticks away instead of one, someone has to find every `server.ticks(2)` and the comment, and missing one would give a harness where commands settle but joins do not. That kind of mismatch shows up as a flaky test, not as a clear failure. A subclass that calls `plugin().tryReloadPlugin()` directly, as the travel tests do, also has no named way to wait the same amount before it asserts. It would have to write its own `server.ticks(2)` and so add a fifth copy.

The second duplication is `join` and `op`. Each is three lines of body, and the only difference is the `false` or `true` handed to `server.join`. Every test in the suite calls them, so any change to how a player enters has to be made twice.

I plan to name the settling period once, as a private constant `SETTLE_TICKS` with the value 2, with a comment saying why it exists. A protected `settle()` method runs the server for that many ticks. `start`, the joining path and `run` all call `settle()` instead of spelling out the number. `join` and `op` keep their names and signatures, because the test classes call them everywhere. Both now delegate to a private `enter(name, operator)` that does the join, settles and returns the player. The comment on `run` changes from "within two ticks" to speak of the settling ticks, so it stays true if the constant ever changes.

I considered an alternative: drop `op` and give `join` a boolean parameter. That would break every caller that writes `op("Admin")`, and a bare `true` in a test reads worse than the word op. Keeping both public helpers as one-line wrappers costs nothing and keeps the tests readable. I also thought about making `settle()` take a tick count. Nothing in the harness needs a different count, and a parameter would invite the scattered literals back, so it takes none. I made `settle()` protected rather than private so that subclasses which reload the plug-in directly can wait exactly as long as the harness does. I made `enter` private because the public names are enough.

I leave `config` alone. It saves and reloads without ticking today, and adding a settle there would change what existing tests observe right after a config change. That is a behaviour change, which this work should not make. The same goes for the order inside `run`: the received list is still cleared before the command runs and copied after the settle, so a message sent on the second tick is still returned.

Take `join("Alex")` as an example. Today it calls `server.join("Alex", false)`, runs `server.ticks(2)` and returns the player. Afterwards `join` calls `enter("Alex", false)`, which calls `server.join("Alex", false)` and then `settle()`. `settle()` runs `server.ticks(SETTLE_TICKS)`, which is `server.ticks(2)`, and the same player comes back. `run(steve, "/synonia language tr")` still clears Steve's received list, runs the line, ticks two ticks and returns a copy, so the test asserting `List.of("Dilin artık Türkçe.")` gets the same single line. `start()` still sets the update API property, starts the server with the named plug-ins and ticks twice before returning.

There are few edge cases because nothing changes at run time. `settle()` dereferences `server`, and so do the present calls at the same points. It is only reached after `start` has assigned the server, just as before. The constant is static and final, so no test can change it by accident. It sits next to `updateApi`, where the other harness-wide setting is declared.

No test file needs to change. The existing suites already exercise every path: `start`, `join`, `op` and `run` are each called many times across the admin, home and travel tests. If those keep passing with the same assertions, the two ticks still happen where they did. A useful guard for later would be a test that joins a player and checks a join-time effect written on the following tick. That would fail if the settling step were ever dropped from the joining path.

@@ -21,16 +21,24 @@
     /** Where the update check asks; a closed local port unless a test serves a version list. */
     protected String updateApi = "http://127.0.0.1:9";
 
+    /** Ticks run after every step, so work the plug-in schedules for a later tick has happened before a test looks. */
+    private static final int SETTLE_TICKS = 2;
+
     /** Starts with the named stand-in plug-ins; the update check is pointed at a closed local port. */
     protected void start(String... with) throws IOException {
         System.setProperty("synonia.modrinth.api", updateApi);
         server = StandInServer.start(folder.toFile(), List.of(with), true, false);
-        server.ticks(2);
+        settle();
     }
 
     @AfterEach
     void stopServer() {
         if (server != null) server.stop();
+    }
+
+    /** Lets the server run the settling ticks, as every step of the harness does. */
+    protected void settle() {
+        server.ticks(SETTLE_TICKS);
     }
 
     protected SynoNia plugin() {
@@ -46,23 +54,26 @@
     }
 
     protected StandInPlayer join(String name) {
-        StandInPlayer player = server.join(name, false);
-        server.ticks(2);
+        return enter(name, false);
+    }
+
+    protected StandInPlayer op(String name) {
+        return enter(name, true);
+    }
+
+    /** Joins a player, as an operator or not, and lets the join settle. */
+    private StandInPlayer enter(String name, boolean operator) {
+        StandInPlayer player = server.join(name, operator);
+        settle();
         return player;
     }
 
-    protected StandInPlayer op(String name) {
-        StandInPlayer player = server.join(name, true);
-        server.ticks(2);
-        return player;
-    }
-
-    /** Runs a command and returns what the sender received from it within two ticks. */
+    /** Runs a command and returns what the sender received from it within the settling ticks. */
     protected List<String> run(CommandSender sender, String line) {
         List<String> received = received(sender);
         received.clear();
         server.run(sender, line);
-        server.ticks(2);
+        settle();
         return new ArrayList<>(received);
     }
 
